The profile header animation can't be stopped without destroying it. Once a first frame is drawn, onDraw keeps scheduling itself every 10 ms for as long as the view lives. It cross-fades and drifts the images even while the screen is in the background. The 6 second hold between fades runs on wall time regardless of whether anyone is watching. The screen that owns the header needs a way to freeze the animation on its current frame and later continue from exactly there. An interrupted hold should finish with the time it had left.

Today the view has only two entry points for its lifecycle: start, which loads the album images, and release, which recycles them and clears the handler. Between those, onDraw drives everything. It polls every 100 ms until aBitmap exists, and after that each call ends with postInvalidateDelayed(10). Each frame also advances step by 2 unless a hold is active and moves x and y by 0.2 through computePosition. Nothing in the class can interrupt that loop short of release, and release is destructive because the slot bitmaps are recycled.

The hold is the other moving part. When step lands on a multiple of 256 after the increment, onDraw sets stepStop and posts an anonymous Runnable with a fixed 6000 ms delay that clears it again. Because each hold posts a fresh anonymous instance, the class has no handle on it. The only way to drop it is handler.removeCallbacksAndMessages(null), which release uses. There is also no record of when the hold started, so a paused hold could not be resumed with its remaining time.

What I want is a pair of public methods, pause and resume, that a screen can call from its own lifecycle. They must not depend on the view guessing when it is hidden. I considered reacting to visibility or window attachment inside the view. But the owner knows better when the header is really out of sight, for example behind another fragment while still attached. Two explicit calls keep the behaviour predictable, and nothing changes for code that never calls them.

The state is a boolean paused plus two longs. holdEndTime is the uptime at which the current hold ends, and holdRemaining is the time still owed when pause interrupts a hold. I also give the 6000 ms a name, HOLD_DURATION, because the value is now needed in more than one place. The duration stays exactly 6 seconds, so the class comment stays true.

The anonymous hold runnable becomes a single field, endHold, that clears stepStop. With one instance, pause can call handler.removeCallbacks(endHold) and resume can post the same object again. A shared instance does not change how often holds happen. After a hold starts at, say, step 512, the next frame swaps A and moves step to 514, and 514 is not a multiple of 256. So a hold is still posted once per crossing. release keeps its removeCallbacksAndMessages(null), which also removes endHold.

When a hold starts, onDraw now stores holdEndTime as SystemClock.uptimeMillis() plus HOLD_DURATION before posting. Uptime rather than wall time matches the clock Handler uses for postDelayed, so the two agree. This needs a new import of android.os.SystemClock.

pause sets paused and, if stepStop is true, removes endHold and computes holdRemaining as holdEndTime minus now, clamped at 0 with Math.max. resume clears paused and, if stepStop is still true, sets a new holdEndTime from now plus holdRemaining and posts endHold with that delay. It then calls invalidate to restart the frame loop. Both methods return early when called out of order, so a second pause does not overwrite holdRemaining and a stray resume does not post a second invalidate chain.

Take a pause two seconds into a hold that started at uptime T with step at 514. Under the present lines nothing stops the loop: frames keep drawing every 10 ms, x and y keep drifting by 0.2 per frame, and stepStop clears at T+6000 whatever the screen is doing. Under the new lines, pause at T+2000 gives holdRemaining 4000. The view stops scheduling frames, and after a resume at any later time R the hold ends at R+4000. Step sits at 514 with B at alpha 254 until then, as the existing comment describes.

onDraw itself changes in two places. The 100 ms poll for a missing aBitmap is skipped while paused, because resume invalidates anyway. Right after that check, a paused branch draws the current frame and returns. It does not touch step, call computePosition, start a hold or post another invalidate. It is needed because the system can still ask the view to draw while it is paused, for example after a layout pass, and the header must not go blank then.

For that paused frame I recompute the alphas from step with getAApha and getBApha rather than reusing the stored aAlpha and bAlpha. The stored fields are 0 until the first unpaused frame runs. So a header paused before its first frame would draw nothing, even once an image has arrived. Recomputing is safe even when the swap for the current step has not run yet. Step only rests on a multiple of 512 when A's alpha is 0, and on 256 mod 512 when B's alpha works out to 256 minus 256, which is 0. An image waiting to be swapped is therefore never drawn. For a pause at step 300, the paused frame uses 512 minus 300, which is 212, for A and 300 minus 256, which is 44, for B. That is what the next running frame would use.

To avoid duplicating the two drawBitmap calls, I move them into a private drawLayers(Canvas). It keeps the same checks: skip a null or recycled bitmap and skip zero alpha. It keeps the same order, B first and then A, and the same offset of x minus 2*PADDING and y minus 2*PADDING. The running path calls it where the two calls used to be, so the drawing itself is unchanged.

A few edge cases remain. A postInvalidateDelayed(10) already queued when pause is called still fires once. That frame takes the paused branch and schedules nothing, so the loop ends after at most one extra draw. If the hold runnable fires between the last frame and pause, stepStop is already false and pause leaves the handler alone. If a paused view receives its first image, the load callbacks still set aBitmap and reset step to 258 as before, and the loop restarts on resume. Calling release while paused still recycles and clears the handler. A later resume would invalidate, and the isRecycled checks in drawLayers then skip the recycled layers.

The class comment gets a sentence about pause and resume. The new fields get short comments in the file's javadoc style.

A test should pin down several things. Drawing a paused view leaves step, x and y unchanged and does not post a further frame. pause during a hold followed by resume clears stepStop only after the remaining time, not after the full six seconds. Calling pause twice keeps the first holdRemaining, and resume without pause does nothing. A paused draw at step 300 uses alphas 212 and 44.

@@ -4,8 +4,9 @@
  * setHeaderList must be called before start, which loads up to three album images, center-crops
  * each one to sWidth by sHeight, and stores them in slots one, two and three. onDraw redraws every
  * 10 ms, swaps the next image into whichever layer is fully transparent, and holds the counter for
- * 6 seconds each time it reaches a multiple of 256. release recycles the images and drops the
- * pending hold callback.
+ * 6 seconds each time it reaches a multiple of 256. pause freezes the fade, the drift and the
+ * remaining hold time and stops the redraw loop, and resume picks up from the same frame. release
+ * recycles the images and drops the pending hold callback.
  */
 package com.bridevo.base.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.f.a.b.a.b_2;
@@ -82,6 +84,23 @@
 	 * drifting.
 	 */
 	boolean stepStop = false;
+	/**
+	 * How long, in milliseconds, step is held each time it reaches a multiple of 256.
+	 */
+	private static final long HOLD_DURATION = 6000;
+	/**
+	 * True between pause and resume. No frame advances and no redraw is scheduled while it is set.
+	 */
+	boolean paused = false;
+	/**
+	 * Uptime at which the current hold ends, valid while stepStop is true and the view is not
+	 * paused.
+	 */
+	private long holdEndTime;
+	/**
+	 * Hold time still owed when pause interrupts a hold. resume reposts the hold callback with it.
+	 */
+	private long holdRemaining;
 	List<Album> headerList;
 	private int aAlpha;
 	private int bAlpha;
@@ -98,9 +117,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Polls every 100 ms until the first image has arrived.
+		// Polls every 100 ms until the first image has arrived. While paused there is no polling;
+		// resume invalidates the view again.
 		if (aBitmap == null) {
-			postInvalidateDelayed(100);
+			if (!paused)
+				postInvalidateDelayed(100);
+			return;
+		}
+		// While paused the current frame is drawn again without moving step or the position, and
+		// no further frame is scheduled. step only rests on a multiple of 256 while the layer due
+		// for a swap has alpha 0, so deriving the alphas from step never shows an unswapped image.
+		if (paused) {
+			aAlpha = getAApha(step);
+			bAlpha = getBApha(step);
+			aPaint.setAlpha(aAlpha);
+			bPaint.setAlpha(bAlpha);
+			drawLayers(canvas);
 			return;
 		}
 		// When step % 512 is 0, A's alpha is 0, so A is replaced unseen. The extra +2 moves step
@@ -125,22 +157,14 @@
 		computePosition();
 		if (!stepStop)
 			step += 2;
-		if (bBitmap != null && !bBitmap.isRecycled() && bAlpha > 0)
-			canvas.drawBitmap(bBitmap, x-PADDING * 2, y-PADDING * 2, bPaint);
-		if (aBitmap != null && !aBitmap.isRecycled() && aAlpha > 0)
-			canvas.drawBitmap(aBitmap, x-PADDING * 2, y-PADDING * 2, aPaint);
+		drawLayers(canvas);
 		// Example: from step 510, the increment above reaches 512 and the hold starts. The next
 		// frame swaps A and sets step to 514. step then stays at 514, with B at alpha 254, until
 		// the 6 seconds pass.
 		if (step % (ALPHA_MAX_DOUBLE / 2) == 0) {
 			stepStop = true;
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					stepStop = false;
-				}
-			}, 6000);
+			holdEndTime = SystemClock.uptimeMillis() + HOLD_DURATION;
+			handler.postDelayed(endHold, HOLD_DURATION);
 
 		}
 
@@ -317,6 +341,27 @@
 	}
 
 	private Handler handler = new Handler();
+	/**
+	 * Ends the current hold. A single instance is used so that pause can remove it again.
+	 */
+	private final Runnable endHold = new Runnable() {
+
+		@Override
+		public void run() {
+			stepStop = false;
+		}
+	};
+
+	/**
+	 * Draws B and then A at the current position with the current paints, skipping a layer that
+	 * is missing, recycled or fully transparent.
+	 */
+	private void drawLayers(Canvas canvas) {
+		if (bBitmap != null && !bBitmap.isRecycled() && bAlpha > 0)
+			canvas.drawBitmap(bBitmap, x-PADDING * 2, y-PADDING * 2, bPaint);
+		if (aBitmap != null && !aBitmap.isRecycled() && aAlpha > 0)
+			canvas.drawBitmap(aBitmap, x-PADDING * 2, y-PADDING * 2, aPaint);
+	}
 	private int directionX = 0;
 	private int directionY = 3;
 
@@ -362,6 +407,36 @@
 
 	public void setHeaderList(List<Album> headerList) {
 		this.headerList = headerList;
+	}
+
+	/**
+	 * Freezes the animation on its current frame, for example while the view is off screen. The
+	 * redraw loop stops, and a hold in progress keeps the time it still has left. Calling pause
+	 * again has no effect.
+	 */
+	public void pause() {
+		if (paused)
+			return;
+		paused = true;
+		if (stepStop) {
+			handler.removeCallbacks(endHold);
+			holdRemaining = Math.max(0, holdEndTime - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Continues the animation from the frame pause froze, finishing an interrupted hold first.
+	 * Calling resume without a pause has no effect.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (stepStop) {
+			holdEndTime = SystemClock.uptimeMillis() + holdRemaining;
+			handler.postDelayed(endHold, holdRemaining);
+		}
+		invalidate();
 	}
 
 	/**
